In an order's detail list, a dish's summary line and its amounts can disagree. A set-meal item's own surcharge raises the amount but never appears in the summary, so staff cannot explain the total. An original amount can be struck through beside the same final amount, merely because summed decimals differ by a tiny fraction. A set meal whose packages contain no items makes the row fail outright.

Show each non-zero item surcharge, strike through only real price differences, and let such empty set meals show just their remark, or no summary line. Amounts and all other summary texts must stay as they are.

The row binding does two jobs in the same loops. It builds the text for tvOtherStr in a StringBuilder called pos, and at the same time it raises a local price that starts from item.productPrice. Because the two run side by side, it is easy to assume they cover the same surcharges, but they do not.

For plain dishes they match. Each taste writes its name, a plus sign and its price, and the same price is added to the sum. For set meals, the detail's adjustPrice is added to price and nothing about it reaches pos. The detail is written as its name, optional tastes in parentheses, then "x" and the quantity.

Take a set meal with productPrice 100 and one detail, Fries, with adjustPrice 20, quantity 2 and a Salt taste at 5. The unit price becomes 100 + 20 + 2×5 = 130, while the line reads "Fries(Salt+5)x2". A reader can account for 10 of the 30 and has no hint where the other 20 comes from. With the new lines the price is still 130 and the text becomes "Fries(Salt+5)x2+20".

The position of that number matters. adjustPrice is charged once per detail, whereas taste prices are multiplied by the detail's quantity. Writing "Fries+20(Salt+5)x2" would suggest that the 20 is doubled as well. Placing it after the quantity makes the text read the way the arithmetic works, and I record that reason in the comment beside it.

I write the surcharge only when it is not zero. Set meals without one therefore keep their current text, which matters because most details probably carry no surcharge and "+0" after every one would be noise. A negative adjustPrice is a discount; there I leave out the plus sign and rely on the formatted number to carry its own minus. The formatting goes through trimTrailingZeros, as it already does for tastes, so both kinds of price look alike.

The second problem is the exact comparison of updatePrice with price. Price is a sum of Double values, and such sums miss the decimal value now and then. With productPrice 1.1 and one taste at 2.2, the sum is 3.3000000000000003. If updatePrice is 3.3, the current condition is true, so the original amount appears struck through beside a total that to a reader is the same figure. That looks like a discount that never happened.

I compare the absolute difference with a tolerance of 0.005 instead, half of the last digit in a price with two decimals. In the example the difference is far below that, so tvOriginAmount is hidden. With updatePrice 3.29 the difference is about 0.01 and the original is still struck through. The existing case of 100 against 80 also behaves as before, showing 200 struck through and 160 as the total for quantity 2.

Rounding the computed price, or moving the whole sum to a decimal type, would be the other route. I decide against both. Either could change the number handed to setAmountText, while only the decision to strike through is wrong. A tolerance leaves the displayed amounts alone. The cost is that a genuine unit difference under 0.005 is no longer marked, which I accept because prices that fine are unlikely here.

The third problem sits at the end of the set-meal branch. It drops the last character of pos without checking that there is one. The branch is entered when productPackages is non-empty, but that says nothing about packageDetails. If every package has an empty detail list, pos has length 0 and deleteCharAt is called with -1, which throws. The taste branch is safe, since its non-empty list always leaves a comma.

Guarding that one call is not quite enough. The branch would then still show tvOtherStr with empty text, or with a remark wrapped in parentheses and nothing before it. What I want is the same outcome as a dish with no options: the plain remark, or a hidden line. So the remark handling has to depend on whether any option text was produced, not on which list happens to be non-empty.

That is why I separate the concerns rather than patch three spots. One helper, optionSummaryOf, returns the option text or an empty string, and bindItem joins it with the remark in a single place. Options without a remark give the options, a remark without options gives the remark, and both give the options followed by the remark in parentheses. These are the combinations produced today by three separate fragments, so ordinary rows keep their text. When the result is empty, the view is hidden.

The price moves to unitPriceOf, which walks the same lists and adds the same values in the same order, so the sum is identical down to the last bit. The cost is a second walk over very short lists. The risk is that the two helpers drift apart on which list wins, so a comment on each says that tastes take priority over packages. With the price on its own, bindAmounts and bindReturnCount become small steps that bindItem calls last.

Nothing changes for the code that uses the adapter. It is created without arguments and filled through setNewData or setData with a return position and a count, and none of those signatures move. The helpers are private, and the returned-count condition on layoutPosition keeps its form. Apart from the needless strike-throughs that disappear and the empty set meals that now bind, the one visible difference for existing orders is the added surcharge text, which makes some lines slightly longer; whether the layout wraps them well still has to be checked.

Tests should pin the texts and the amounts together. The Fries example should give "Fries(Salt+5)x2+20" and a unit price of 130, and the same detail with adjustPrice 0 should give the old text. The 1.1 plus 2.2 case against 3.3 should hide the original amount, and 3.29 should show it. A package with no details should bind without throwing, once with a remark and once without. A dish with both tastes and packages should list and price only the tastes.

@@ -2,9 +2,9 @@
  * Renders each dish of an order in a detail list: its name, quantity, image, a summary of chosen
  * tastes or set-meal contents, and its price lines. setData stores which row shows a returned
  * count and how many were returned, then replaces the list. convert hands each row to bindItem.
- * bindItem works out a unit price from productPrice plus any taste or package surcharges. That
- * computed price sets the amount shown and decides whether a struck-through original amount
- * appears next to updatePrice.
+ * bindItem joins tastes or set-meal contents, surcharges and remark into one line. bindAmounts
+ * shows the price from unitPriceOf (productPrice plus surcharges), with a struck-through original
+ * amount next to a differing updatePrice. bindReturnCount shows the returned count.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
@@ -18,9 +18,16 @@
 import com.braranor.baselibrary.utils.ImageLoader
 import com.braranor.ordercenter.R
 import kotlinx.android.synthetic.main.item_food_in_order_detail.view.*
+import kotlin.math.abs
 
 class FoodInOrderDetailAdapter : BaseQuickAdapter<CateringOrderGoodInfo,
         BaseViewHolder>(R.layout.item_food_in_order_detail) {
+
+    companion object {
+        // Summed Double prices can miss the exact value by a tiny fraction, so unit prices less
+        // than this far apart count as equal.
+        private const val PRICE_TOLERANCE = 0.005
+    }
 
     // Starts at -1, which matches no layout position, so no row shows a return count until setData
     // sets one.
@@ -60,9 +67,25 @@
             ImageLoader.loadImage(mContext,item.productIcon + "/300",helper.itemView.ivFoodImg)
         }
         //拼接口味和套餐信息
-        var price = item.productPrice
-        // Tastes take priority: when tasteList is non-empty, productPackages are neither listed
-        // nor priced, even if present.
+        val options = optionSummaryOf(item)
+        val remark = item.remark
+        val summary: String = when {
+            remark.isNullOrEmpty() -> options
+            options.isEmpty() -> remark
+            else -> "$options($remark)"
+        }
+        // With no options or remark, the extra line is hidden so a reused row doesn't keep
+        // another dish's text.
+        helper.itemView.tvOtherStr.text = summary
+        helper.itemView.tvOtherStr.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        bindAmounts(helper, item)
+        bindReturnCount(helper)
+    }
+
+    // Lists the chosen tastes or the set-meal contents; empty when the dish has neither.
+    // Tastes take priority: when tasteList is non-empty, productPackages are not listed, even if
+    // present. unitPriceOf follows the same rule.
+    private fun optionSummaryOf(item: CateringOrderGoodInfo): String {
         val tasteList = item.tasteList
         if (!tasteList.isNullOrEmpty()) {
             //该商品选择的口味信息
@@ -70,65 +93,58 @@
             for (vo in tasteList) {
                 pos.append(vo.tasteName).append("+").append(vo.price.trimTrailingZeros())
                         .append(",")
-                // Each taste price is added onto a local copy of item.productPrice, and that
-                // sum later feeds the original and total amounts.
-                price += vo.price
             }
             // Drops the trailing comma the loop left behind; the list is non-empty, so there is
             // always one to drop. For example, tastes Spicy at 10 and Ice at 0 give
             // "Spicy+10,Ice+0".
             pos.deleteCharAt(pos.length - 1)
-            if (!item.remark.isNullOrEmpty()) {
-                pos.append("(${item.remark})")
-            }
-            helper.itemView.tvOtherStr.visibility = View.VISIBLE
-            helper.itemView.tvOtherStr.text = pos.toString()
-        } else if (!item.productPackages.isNullOrEmpty()) {
+            return pos.toString()
+        }
+        if (!item.productPackages.isNullOrEmpty()) {
             val pos = StringBuilder()
             for (pg in item.productPackages) {
                 for (pd in pg.packageDetails) {
                     //如果是套餐，拼出套餐和口味
                     pos.append(pd.productName)
-                    // adjustPrice is added once per package detail, while each taste price below
-                    // is multiplied by the detail's quantity. With adjustPrice 20, quantity 2 and
-                    // one taste at 5, price rises by 20 + 2×5 = 30.
-                    price += pd.adjustPrice
                     if (!pd.tasteList.isNullOrEmpty()) {
                         pos.append("(")
                         for (vo in pd.tasteList) {
-                            price += pd.quantity * vo.price
                             pos.append(vo.tasteName).append("+").append(vo.price.trimTrailingZeros())
                                     .append(",")
                         }
                         pos.deleteCharAt(pos.length - 1)
                         pos.append(")")
                     }
-                    // Each detail ends as name, optional "(tastes)", then "x" and quantity and a
-                    // comma, e.g. "Fries(Salt+0)x2,Colax1," before trimming.
-                    pos.append("x").append(pd.quantity).append(",")
+                    // Each detail ends as name, optional "(tastes)", "x" and quantity, a non-zero
+                    // adjustPrice and a comma, e.g. "Fries(Salt+5)x2+20,Colax1," before trimming.
+                    // adjustPrice follows the quantity because it is charged only once.
+                    pos.append("x").append(pd.quantity)
+                    if (pd.adjustPrice != 0.0) {
+                        // A negative number brings its own minus sign.
+                        if (pd.adjustPrice > 0.0) {
+                            pos.append("+")
+                        }
+                        pos.append(pd.adjustPrice.trimTrailingZeros())
+                    }
+                    pos.append(",")
                 }
             }
-            pos.deleteCharAt(pos.length - 1)
-            helper.itemView.tvOtherStr.visibility = View.VISIBLE
-            // The remark is appended after the trailing comma is removed, so its closing
-            // parenthesis is never cut off.
-            if (!item.remark.isNullOrEmpty()) {
-                pos.append("(${item.remark})")
-            }
-            helper.itemView.tvOtherStr.text = pos.toString()
-        } else if (!item.remark.isNullOrEmpty()) {
-            helper.itemView.tvOtherStr.visibility = View.VISIBLE
-            helper.itemView.tvOtherStr.text = item.remark
-        } else {
-            // With no tastes, packages or remark, the extra line is hidden so a reused row doesn't
-            // keep another dish's text.
-            helper.itemView.tvOtherStr.visibility = View.GONE
-        }
+            // Packages without any details append nothing, so there may be no comma to drop.
+            if (pos.isNotEmpty()) {
+                pos.deleteCharAt(pos.length - 1)
+            }
+            return pos.toString()
+        }
+        return ""
+    }
+
+    private fun bindAmounts(helper: BaseViewHolder, item: CateringOrderGoodInfo) {
+        val price = unitPriceOf(item)
         //如果原单价不等于最终价格，则显示原单价
         if (item.updatePrice != -888888.0) {
             // For example, a computed price of 100, updatePrice 80 and quantity 2 show 200 struck
             // through and a total of 160.
-            if (item.updatePrice != price) {
+            if (abs(item.updatePrice - price) >= PRICE_TOLERANCE) {
                 helper.itemView.tvOriginAmount.visibility = View.VISIBLE
                 //原价
                 CommonUtils.setAmountText(helper.itemView.tvOriginAmount,
@@ -146,6 +162,35 @@
             CommonUtils.setAmountText(helper.itemView.tvTotalAmount,
                     item.productQuantity * price)
         }
+    }
+
+    // productPrice plus the surcharges of the tastes or, only when there are none, the packages.
+    private fun unitPriceOf(item: CateringOrderGoodInfo): Double {
+        var price = item.productPrice
+        val tasteList = item.tasteList
+        if (!tasteList.isNullOrEmpty()) {
+            for (vo in tasteList) {
+                price += vo.price
+            }
+        } else if (!item.productPackages.isNullOrEmpty()) {
+            for (pg in item.productPackages) {
+                for (pd in pg.packageDetails) {
+                    // adjustPrice is added once per package detail, while each taste price below
+                    // is multiplied by the detail's quantity. With adjustPrice 20, quantity 2 and
+                    // one taste at 5, price rises by 20 + 2×5 = 30.
+                    price += pd.adjustPrice
+                    if (!pd.tasteList.isNullOrEmpty()) {
+                        for (vo in pd.tasteList) {
+                            price += pd.quantity * vo.price
+                        }
+                    }
+                }
+            }
+        }
+        return price
+    }
+
+    private fun bindReturnCount(helper: BaseViewHolder) {
         // Only the row at returnPosition shows the count; every other row hides it, so recycled
         // rows don't carry it over.
         if (helper.layoutPosition == returnPosition) {
